Regenerate Other trusts whatever casting mode it is given. It only has reagents, durations and heal amounts for modes 0, 1 and 2, but nothing stops other values from getting through. A mode above 2 costs no life essence, yet it still hands the target a buff whose magnitude is that raw number. A negative mode reports zero or negative healing. A buff can also be applied with no time on it, and the cast still counts as a success. Out-of-range modes should behave like the nearest valid mode, so a bad value never gives a free, oversized or empty effect.

The scroll's whole behaviour depends on the casting mode. `requiredReagents` asks for one life essence only when the mode is exactly 2, and returns null for everything else. `applyEffectToEntityEx` passes the raw mode straight into `ArsMagicaBuffEffectRegeneration` as the magnitude. `GetHealing` returns `2 * (castingMode + 1)`, and `getDuration` hands the mode on unchanged to Regeneration's duration table. The comments describe three modes and three durations of 10, 20 and 45 seconds. No method checks that the mode is one of those three.

That check matters because the methods disagree at the edges. Mode 3 looks like "not mode 2" to `requiredReagents`, so it costs nothing. To the effect, mode 3 is a magnitude-3 regeneration buff, which is stronger than anything the top mode pays for. To `GetHealing`, mode 3 means 8. Negative modes go the other way: mode -1 heals 0 and mode -2 heals -2. Both are wrong for a spell that callers of `IHealingSpell` treat as a heal. Custom spells and NPC casting (`NPCCastable` returns true) are the likeliest sources of unusual mode values, but the scroll should not depend on every caller behaving.

I want one rule that all four mode-dependent places share. I will pull any mode into the range 0 to 2: negatives act as mode 0, and anything above 2 acts as mode 2. A private static helper does this, with the top mode held in a constant so that `requiredReagents` compares against the same number. I prefer clamping to rejecting. If I rejected bad modes inside `applyEffectToEntityEx` and returned false, `GetHealing` and `getDuration` would still need their own answer for the same input. Those two return plain numbers and have no failure value. Clamping gives every method the same sensible answer, and valid modes 0, 1 and 2 come out exactly as they do today.

In `requiredReagents`, the test becomes "clamped mode equals the top mode". Mode 2 still needs one life essence, and modes 0 and 1 still return null. Mode 3 and above now also need the life essence, since they now get the mode-2 effect. Negative modes act as mode 0 and stay free. I update the comment above the test to say how out-of-range modes count.

In `applyEffectToEntityEx`, after the client-side early return, I clamp the mode once. I then compute the duration through this class's own `getDuration` with the regeneration buff ID, and build the buff from that duration and the clamped mode. The existing comment about mode 1 giving a 400-tick buff with magnitude 1 stays true. I also add a guard: if the duration comes back zero or less, the method returns false and applies nothing. With the regeneration ID and a clamped mode, Regeneration's table probably never gives zero. Its comment says it returns 0 for anything it does not know, though, and a zero-length buff would heal nothing while the method still reported success. Returning false there matches how the block-hit path reports "nothing happened".

`getDuration` clamps before delegating. That keeps the public duration query consistent with the buff actually applied, whether callers reach it through `IBuffingSpell` or through the effect path. Clamping twice on the effect path is harmless because the helper is idempotent. `GetHealing` clamps too, so its results are always 2, 4 or 6, as its javadoc already promises. I extend the javadoc to say that out-of-range modes count as the nearest valid one.

Two examples show the difference. Mode 3 today: no reagent, a buff of magnitude 3, whatever duration Regeneration's table gives mode 3 (probably 0), a successful cast, and a reported heal of 8. Under the new lines, mode 3 needs one life essence and gives a magnitude-2 buff lasting 900 ticks, the 45 seconds the comment lists for the top mode. It reports a heal of 6. Mode -1 today reports a heal of 0 and builds a buff of magnitude -1. Afterwards it reports 2 and builds a magnitude-0 buff lasting mode 0's 10 seconds.

Other parts of the file stay as they are: the mana cost, the runes, the projectile settings, the trail particles and `getBuffIDs` do not depend on the mode. No names other files might use are changed. The helper and constant are private, and every public signature stays the same.

A test should pin down several things. Modes 0, 1 and 2 must give identical reagents, heal amounts and durations before and after. Mode 3 and `Integer.MAX_VALUE` must match mode 2 in all three. Mode -1 and `Integer.MIN_VALUE` must match mode 0. Because the helper compares instead of doing arithmetic, the extreme values cannot overflow. On the effect side, a server-side hit should apply a buff whose amplifier is never above 2 or below 0. The test should also confirm that a client-side call still returns false without touching the target.

@@ -42,11 +42,32 @@
 		super(id);
 	}
 
+	/**
+	 * Highest casting mode this scroll has reagents, durations and heal amounts for; modes run
+	 * from 0 up to this value.
+	 */
+	private static final int MAX_CASTING_MODE = 2;
+
+	/**
+	 * Pulls a casting mode into the 0 to MAX_CASTING_MODE range. A negative mode acts as mode 0
+	 * and anything higher acts as the top mode, so a bad mode never yields a free, negative or
+	 * oversized effect.
+	 */
+	private static int clampCastingMode(int castingMode)
+	{
+		if (castingMode < 0)
+			return 0;
+		if (castingMode > MAX_CASTING_MODE)
+			return MAX_CASTING_MODE;
+		return castingMode;
+	}
+
 	@Override
 	public ItemStack[] requiredReagents(ItemStack spellStack, int castingMode)
 	{
-		// Only mode 2 costs a reagent, one life essence; modes 0 and 1 return null.
-		if (castingMode == 2)
+		// Only mode 2 costs a reagent, one life essence; modes 0 and 1 return null. Modes above 2
+		// count as mode 2 and negative modes as mode 0, matching how the effect treats them.
+		if (clampCastingMode(castingMode) == MAX_CASTING_MODE)
 			return new ItemStack[]
 			{ new ItemStack(ArsMagicaItemsCommonProxy.lifeEssence, 1) };
 		else
@@ -92,10 +113,15 @@
 		// Nothing happens on the client side; the server applies the buff and syncs it.
 		if (world.field_72995_K)
 			return false;
+		// Out-of-range modes act as the nearest valid one, so the magnitude stays between 0 and 2.
+		int mode = clampCastingMode(castingMode);
+		int duration = getDuration(spellStack, ArsMagicaBuffs.regeneration.field_76415_H, mode);
+		// A buff with no time on it would heal nothing, so the cast counts as having no effect.
+		if (duration <= 0)
+			return false;
 		// The target gets the buff, unlike Regeneration, which buffs the caster. For example, mode
 		// 1 gives a 400-tick buff (20 * 20 from Regeneration's table) with magnitude 1.
-		target.func_70690_d(new ArsMagicaBuffEffectRegeneration(getDuration(spellStack, ArsMagicaBuffs.regeneration.field_76415_H, castingMode),
-				castingMode));
+		target.func_70690_d(new ArsMagicaBuffEffectRegeneration(duration, mode));
 		return true;
 	}
 
@@ -168,12 +194,13 @@
 
 	/**
 	 * Direct healing where a heal amount is wanted (custom spells): 2, 4 or 6 by mode. The buff
-	 * itself uses the casting mode as its magnitude.
+	 * itself uses the casting mode as its magnitude. Modes outside 0 to 2 count as the nearest
+	 * valid mode, so the result is never below 2 or above 6.
 	 */
 	@Override
 	public int GetHealing(int castingMode)
 	{
-		return 2 * (castingMode + 1);
+		return 2 * (clampCastingMode(castingMode) + 1);
 	}
 
 	@Override
@@ -189,7 +216,8 @@
 	public int getDuration(ItemStack stack, int buffID, int castingMode)
 	{
 		// Same durations as Regeneration: 10, 20 or 45 seconds by mode, 0 for anything else.
-		return SpellList.regeneration.getDuration(stack, buffID, castingMode);
+		// Out-of-range modes are pulled to 0 or 2 first, so they get the nearest mode's duration.
+		return SpellList.regeneration.getDuration(stack, buffID, clampCastingMode(castingMode));
 	}
 
 	@Override
